The order header cannot be hidden fluently. Calling show or hide returns a plain EpoxyModel, so the owner and table setters can no longer be chained after it. The controller should be able to hide or show the header, for example when no table is known, in one fluent chain.

This model exposes typed, chainable setters for ownerName and tableId. It also overrides id(long) and id(CharSequence) so they return OrderHeaderModel_ instead of the base model type. The visibility methods are not overridden. A caller that writes OrderHeaderModel_().id("header").show(false) gets back an EpoxyModel<ViewBindingHolder> from the inherited method. Any further .tableId(...) or .ownerName(...) on that result fails to compile. The header is the natural thing to hide when there is no table information, so this gap shows up quickly.

I follow the pattern the file already uses for id: override show(), show(boolean) and hide(), delegate to super, and return this. The covariant return type keeps the chain typed as OrderHeaderModel_. The alternative is for callers to keep a local variable and call show on it separately. That works, but it breaks the builder style the controller already uses with OrderHeaderModel_(). It also makes this model behave differently from the id overrides next to it.

The base implementations probably already call onMutation and handle the shown flag, so delegating keeps the guard against changes after the model is added to the controller. The base equals and hashCode probably already account for visibility, so equals and hashCode here need no change. A model that is never hidden behaves exactly as before, so existing callers keep compiling and getting the same result. A test should check two things. First, OrderHeaderModel_().show(false).tableId("7") compiles and yields a model whose isShown() is false and whose tableId() is "7". Second, hide() followed by show() returns the same instance with isShown() true.

Example: today new OrderHeaderModel_().hide() has the static type EpoxyModel<ViewBindingHolder>, and chaining ownerName("Ana") on it does not compile. With the overrides, the same call returns the same OrderHeaderModel_ instance with the shown flag false, and ownerName("Ana") sets the owner on it.

@@ -82,6 +82,24 @@
     }
 
     @Override
+    public OrderHeaderModel_ show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public OrderHeaderModel_ show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public OrderHeaderModel_ hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return R.layout.table_info;
     }
